MemberManager tells the rest of the app when a boost starts or fails to start, but never says that a running boost is over. Screens have to infer it from balance snapshots, and the last one can carry a negative remaining time, with or without a boost. We want a dedicated signal, sent once for each boost that was counting down, that also says why it ended: time ran out, new balances arrived without boost time, or a further boost request failed. Members without a boost, first-time activation failures and balance resets must not trigger it.

MemberManager publishes one half of a boost's life. Through boostSessionStartedFlow, collectors active at that moment get true when a boost is accepted and false when it fails. Nothing equivalent exists for the end. When tickBoostTimer finds that the remaining time is zero or less, it clamps the value to 0, calls cancelBoostTimer and returns. The countdown stops, and no collector is told that a session has just finished.

This matters because other code depends on the boost being active. A member list item, for example, decides access from isBoostActive(), and that answer flips silently when the time runs out. A screen that wants to react at that moment, by closing a boost banner or offering another boost, has to watch balancesFlow and work the transition out for itself.

Working it out from snapshots is awkward. The comment in tickBoostTimer already says that the snapshot is emitted before the clamp, so a boost with 500 ms left publishes -500 as its last value. A collector that looks for exactly 0 misses that case. It would have to compare each snapshot with the previous one and treat every non-positive value as the end.

Even that comparison needs care, because the countdown also runs when there is no boost. updateBalances always calls restartBoostTimer, and the tick count is the remaining time divided by 1000. With 0 ms that gives 0, and by the same rule that yields 91 values for 90, the flow yields one value. That single tick takes the time to -1000 and enters the clamping branch. An end signal tied only to that branch would therefore fire about a second after every balance update for a member who has no boost.

So the class needs to know whether a session was really counting down. I add boostSessionRunning for that, and restartBoostTimer sets it when isBoostActive() is true. Both the server balances path and a successful activation restart the timer after they set the new time, so marking the session there covers them without a separate line in each. Any other caller that sets a time and restarts the countdown is covered as well.

I considered checking in the tick whether the time before it was positive. That is enough for plain expiry, but it does not help with the other two ways a session ends, where the time is zeroed outside the tick. It also relies on the remaining time alone, and startBoost sets that value optimistically before the server has answered. A flag set when the countdown starts keeps that guess apart from a session that is actually running.

The second way to end is a server update. If updateBalances receives a snapshot without boost time while the old countdown is still going, the session is over, but the countdown did not finish. I report EndedByServer there, before restartBoostTimer starts the new one-tick countdown. If I left it to that tick, the end would arrive a second late and be labelled as an expiry. If the new snapshot still has boost time, the session simply continues and nothing is reported.

The third way is a failed request for a further boost. The failure branch in applyBoostUpdate sets the remaining time to 0 even if an earlier boost was still counting down, so from the app's point of view that earlier session ends there. I keep that behaviour and report ActivationFailed. When a first boost fails, no countdown with boost time has started, so the flag is false and collectors of the new flow hear nothing. The existing false on boostSessionStartedFlow already covers that case.

resetBalances is different. It clears the settings and installs default balances, which is probably what happens at sign-out, and a screen should not offer another boost at that point. I clear the flag there without publishing anything. Clearing it is still necessary: otherwise the next balances without boost time would find it set and report the end of a session that belonged to the previous state.

Two of these paths can meet. The tick runs in computeScope, while updateBalances can run in whichever coroutine its caller uses, so a server snapshot may arrive just as the countdown reaches zero. A plain Boolean that is read and then written could let both sides report. With an AtomicBoolean, endBoostSession calls getAndSet(false), and only the caller that gets true back emits. The reason may then be either of the two, but the end is reported once.

Take a boost with 90,500 ms left. The 91st tick takes the time to -500. Under the present lines the value is clamped to 0, the timer is cancelled, and the only trace is the snapshot with -500. Under the new lines the clamp happens first, then endBoostSession finds the flag set and emits Expired on boostSessionEndedFlow, and the timer is cancelled as before. For a member whose balances arrive with 0 ms, the single tick still happens and is still clamped, but the flag was never set, so nothing is emitted.

The new flow has no replay, in line with boostSessionStartedFlow. A replayed value would tell a screen opened much later that a boost had just ended, perhaps while another one is running. The cost is that a screen not collecting at that moment misses the signal and has to check isBoostActive() when it opens. I also use emitAsync on flowScope like the other emissions, so the signal and the balance snapshots have no guaranteed order. Collectors should rely on the reason and not on which of the two arrives first.

Nothing that callers use today has to change. The existing flows, the clamped value and the restart behaviour stay as they are, and the addition is one public flow with its reason type. I nest the enum in MemberManager because it only has meaning together with that flow, and I keep the helper private so that no other class can declare a session over.

Tests should pin down that a countdown running to zero gives exactly one Expired, and that balances with 0 ms and no earlier boost give nothing after the single tick. They should also check that a zero snapshot during a session gives EndedByServer and no later Expired, that a failed further boost gives ActivationFailed while a failed first one gives nothing, and that a reset during a session stays silent, including when balances without boost time follow it. A test dispatcher with virtual time would suit the countdown, provided that the injected scopes can be replaced. flowScope is fixed to Dispatchers.Default, so the assertions have to wait for the emission.

@@ -5,9 +5,10 @@
  * updateBalances saves the subscription level to settings, emits the new snapshot and restarts a
  * one-second boost countdown that replaces balances on every tick. startBoost sets the boost time
  * optimistically, asks the repository for the real remaining time, dispatches an analytics event
- * and then applyBoostUpdate either takes boosts off the count or reports failure. Several setters
- * change balances in place without emitting, so collectors see those changes only with the next
- * emission.
+ * and then applyBoostUpdate either takes boosts off the count or reports failure. A boost session
+ * that was counting down reports its end once, with the reason, through boostSessionEndedFlow.
+ * Several setters change balances in place without emitting, so collectors see those changes only
+ * with the next emission.
  */
 package com.aa.swipe.main
 
@@ -23,6 +24,7 @@
 import com.aa.swipe.analytics.util.emitAsync
 import app.dispatchers.DispatcherProvider
 import features.FeatureFlags
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,6 +108,46 @@
     private val boostSessionStartedSharedFlow = MutableSharedFlow<Boolean>()
     val boostSessionStartedFlow: SharedFlow<Boolean> = boostSessionStartedSharedFlow.asSharedFlow()
 
+    /**
+     * Why a boost session that was counting down is over.
+     */
+    enum class BoostEndReason {
+        /**
+         * The countdown in this class reached zero.
+         */
+        Expired,
+
+        /**
+         * New balances arrived without boost time while the session was still counting down.
+         */
+        EndedByServer,
+
+        /**
+         * A further boost was requested during the session and failed, which sets the remaining
+         * time to zero.
+         */
+        ActivationFailed,
+    }
+
+    /**
+     * True while a countdown with boost time left has been started and its end has not been
+     * reported. The optimistic time set by startBoost does not change it, so a first boost that
+     * fails never counts as a session. Atomic because the countdown and a balances update can end
+     * the same session at the same moment.
+     */
+    private val boostSessionRunning = AtomicBoolean(false)
+
+    /**
+     * Created with no replay, like boostSessionStartedSharedFlow, so that a screen opened later is
+     * not told about a boost that ended long ago.
+     */
+    private val boostSessionEndedSharedFlow = MutableSharedFlow<BoostEndReason>()
+    /**
+     * Emits once for each boost session that was counting down. resetBalances drops a session
+     * without an emission.
+     */
+    val boostSessionEndedFlow: SharedFlow<BoostEndReason> = boostSessionEndedSharedFlow.asSharedFlow()
+
     // SWLY likes
     private val _swlySubject = MutableStateFlow(0)
     /**
@@ -196,6 +238,11 @@
         setPendingLikes(balances.pendingLikes)
 
         balancesSubjectStateFlow.emitAsync(flowScope, balances.withSource(BalanceUpdateSource.Api))
+        // Reported before the restart, because the new countdown ticks once even without boost
+        // time and would otherwise report this end as an expiry.
+        if (!isBoostActive()) {
+            endBoostSession(BoostEndReason.EndedByServer)
+        }
         restartBoostTimer()
     }
 
@@ -274,6 +321,9 @@
     fun resetBalances() {
         userSettingsManager.clearAllSettingsAsync()
         cancelBoostTimer()
+        // Dropped without an emission: a reset is not the end of a boost that screens should react
+        // to, and the next balances must not report it either.
+        boostSessionRunning.set(false)
         balances = createDefaultMemberInfo()
         balancesSubjectStateFlow.value = balances
     }
@@ -334,6 +384,8 @@
         // timer. The snapshot already emitted above carries the unclamped value.
         if (balances.boostTimeRemaining <= 0) {
             balances.boostTimeRemaining = 0
+            // Does nothing for the single tick of a countdown that started without boost time
+            endBoostSession(BoostEndReason.Expired)
             cancelBoostTimer()
             return
         }
@@ -347,12 +399,26 @@
     }
 
     /**
+     * Reports the end of the running session. Only the call that flips the flag emits, so a second
+     * call for the same session, or a call without a session, does nothing.
+     */
+    private fun endBoostSession(reason: BoostEndReason) {
+        if (boostSessionRunning.getAndSet(false)) {
+            boostSessionEndedSharedFlow.emitAsync(flowScope, reason)
+        }
+    }
+
+    /**
      * The tick count is the remaining time divided by 1000 and truncated. Example: 90,500 ms gives
      * 90, and the flow then yields 91 values; the 91st takes the time to -500, which is clamped to
-     * 0 and ends the timer.
+     * 0 and ends the timer. A restart with boost time left also marks the session as running, and
+     * a restart during a session continues that session.
      */
     fun restartBoostTimer() {
         cancelBoostTimer()
+        if (isBoostActive()) {
+            boostSessionRunning.set(true)
+        }
         boostTimer =
             scopeManager.computeScope.launch {
                 createCountdownFlow(
@@ -437,6 +503,8 @@
         } else {
             // Handle boost activation failure
             setBoostTimeRemaining(0)
+            // An earlier boost that was still counting down ends here as well
+            endBoostSession(BoostEndReason.ActivationFailed)
             userSettingsManager.saveValueAsync(showBoostSummary, false)
 
             // Notify UI
